After tapping 《用户协议》 or 《隐私政策》 in the first-launch privacy dialog and coming back from the document screen, the tapped title stays highlighted as if still selected. Tapping a title should open the document without leaving a highlight behind in the dialog.

The dialog's message is a SpannableString with one ClickableSpan over each bracketed title. The message TextView is switched to LinkMovementMethod after show() so the spans respond to taps. LinkMovementMethod selects the span's range on touch down, which is what draws the pressed highlight. On touch up it calls the span's onClick, which only calls PrivacyActivity.start(ctx, type). Nothing clears the selection, so the range stays highlighted. When the user returns from PrivacyActivity the dialog is still up, because it is non-cancelable and only the buttons dismiss it, and the title is still shaded.

The fix belongs in the span's onClick. The widget passed in is the message TextView. After setMovementMethod its text is held as a Spannable, so Selection.removeSelection on that text clears the highlight right when the tap completes. The highlight during the press, between touch down and touch up, is kept as feedback. I considered making the TextView's highlight colour transparent instead. That would also remove the pressed feedback, and it would hide the selection rather than clear it, so clearing the selection is the more direct fix. I guard with instanceof checks on both the widget and its text, so a non-TextView or a non-Spannable text just skips the clearing and still opens the page.

For example, take a tap on 《用户协议》. Its span runs from start to start + 6, where start is text.indexOf of the title. Today that 6-character range stays selected after PrivacyActivity opens and is still shaded on return. With the fix, the selection is gone before PrivacyActivity.start runs, and the title on return looks like the untapped 《隐私政策》. The type passed is unchanged: 1 for the agreement and 0 for the policy.

Nothing changes for callers. showPrivacy keeps its signature and return value, and the buttons still report through the listener. StartActivity's use is unaffected. The only other change is the Selection and Spannable imports. A UI test should tap each title, come back, and check that the message text has no selection, i.e. Selection.getSelectionStart is -1.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +72,13 @@
         msg.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // LinkMovementMethod selects the span on touch down and leaves that selection in
+                // place after the click, so the title would stay highlighted when the user comes
+                // back to the dialog.
+                if (widget instanceof TextView) {
+                    CharSequence shown = ((TextView) widget).getText();
+                    if (shown instanceof Spannable) Selection.removeSelection((Spannable) shown);
+                }
                 PrivacyActivity.start(ctx, type);
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
